Each analytics enum turns a constant into its reported string, but nothing here goes the other way. Code that holds only the string, for instance one carried along as a navigation argument, has to write its own search over the constants and choose its own result for an unfamiliar string. We want every enum in this file to recover its constant from the string. Matching must be exact. An unrecognised or absent string should give the enum's catch-all constant where it has one, and null where it does not. Existing constants and their strings must stay unchanged.

Every enum under CoreAnalyticsEvents is a one-way table. A constant carries one string in a property such as typeName, subName or sourceName, and a caller reads that property when it reports an event. The header comment describes exactly this use and says nothing about the way back from a string to a constant, because the file offers none.

The way back matters because parts of the program work with the constants themselves. IMainAppAnalyticsLogger takes a parameter navigationSub of type ChannelNavigationSub, and ChannelHeaderCellPresenter uses SubscriptionsSource.SUBSCRIPTION_FROM_CHANNEL. If the origin of a screen has travelled as a plain string, the receiver must turn it back into a constant before it can call an API of that kind. Today it would have to search values() itself.

The search is short, but two decisions hide in it: how strings are compared, and what happens when nothing matches. If each caller makes those decisions alone, one may ignore letter case while another throws on an unfamiliar string. The enum knows its own strings and knows whether it has a catch-all constant, so both decisions belong there.

The tempting shortcut is the built-in valueOf, but it looks up the constant's name, not the string it carries. For PlayerType the two happen to agree, since PIP carries "PIP" and BG carries "BG". For SubscriptionsSource they do not: valueOf("plst") throws IllegalArgumentException, because the constant is named SUBSCRIPTION_FROM_PLAYLIST. So valueOf works in one enum by coincidence and fails in others, which makes it a poor habit to leave callers with.

I will give each enum a companion object with a single lookup function, named after the property it searches: fromTypeName, fromStateName, fromActionName, fromSubName or fromSourceName. The name then says at the call site which string is expected. The body compares that property with the argument across values() and takes the first match.

One lookup for the whole file would be shorter, but it could not give a correct answer. The string "plst" belongs to PLAYLISTS in ChannelNavigationSub, to SUBSCRIPTION_FROM_PLAYLIST in SubscriptionsSource and to WATCH_LATER_PLAYLIST in WatchLaterSource. A string alone does not say which enum it came from, so the caller has to name the enum, and a function on each enum's companion makes that natural. A shared generic helper would also need a common interface over properties with two different nullabilities and five names in play, which is more machinery than a one-line search deserves.

The comparison is plain string equality, and SubmenuEventSource shows why. Its SHORTS constant carries "Shorts" with a capital letter, while PLAY_VIDEO_SHORTS and WATCH_LATER_SHORTS carry "shorts". SubmenuEventSource.fromSourceName("Shorts") returns SHORTS, and the same call with "shorts" returns null. Ignoring case would accept a string that this enum never reports and would hide that the caller had mixed up two enums.

For a string that matches nothing, I follow what each enum already expresses. ChannelNavigationSub has UNKNOWN, ToChannelNavigateSource has SOURCE_UNKNOWN, and SubscriptionsSource and WatchLaterSource each have OTHER. Those constants exist for the case where no specific one applies, so their lookups return them and have a non-null result type. The other six enums have no such constant. Their lookups return null, and the compiler then makes a Kotlin caller deal with the missing result.

I considered returning null everywhere for uniformity. That would push a fallback such as `?: OTHER` or `?: UNKNOWN` onto every caller of the four enums, and forgetting which constant is the right fallback is precisely the kind of drift I want to prevent. Throwing would be worse, since an unfamiliar analytics label should not be able to break a screen. The price is that a caller of those four enums cannot tell a literal "other" from an unrecognised string, which seems acceptable because both are reported the same way.

The argument is nullable in every lookup, because a value read from optional arguments is probably nullable too. Passing null behaves like passing an unrecognised string. typeName in PlayerType is itself declared as String?, so a null argument could in principle match a constant that carries null. PIP and BG both carry real strings, so PlayerType.fromTypeName(null) returns null. I leave the declared property types alone, since changing them is a separate question.

Two examples show the difference. Given "plst", a caller that wants a ChannelNavigationSub has nothing to call at present; afterwards ChannelNavigationSub.fromSubName("plst") returns PLAYLISTS. Given "somewhere", the same lookup returns UNKNOWN, whereas PlayVideoSource.fromSourceName("somewhere") returns null, because PlayVideoSource has no catch-all to fall back on.

For callers that exist today nothing should move. The constants keep their names, order and strings, and a companion object does not interfere with references such as SubscriptionsSource.SUBSCRIPTION_FROM_CHANNEL. The only syntactic requirement is a semicolon after the last constant wherever a body now follows, and SubmenuEventSource has one already. The header comment also needs care: it should say that it is the holder objects that have no methods, and it should explain the exact comparison, the fallback rule and the reason each lookup stays within one enum.

I use values() and not the newer entries property, because entries depends on a recent Kotlin language version and the one configured for this build would have to be checked first. values() copies its array on each call, and the search is linear. For short enums consulted around user actions that cost is negligible, so a prebuilt map per enum would only add state to maintain.

The most useful test is a round trip: for every constant in every enum, looking up its own string must return that same constant. Since the search takes the first match, this test would also expose a later constant that reuses a string within one enum. Beyond that, a test should pin the result for an unrecognised string and for null in all ten enums, covering both the catch-all and the null outcome. It should also pin the case distinction between "Shorts" and "shorts" in SubmenuEventSource, and the three different constants that "plst" yields depending on which enum is asked.

@@ -1,8 +1,11 @@
 /*
  * Nests enums under holder objects, and each enum constant carries one fixed string in a property.
- * The objects hold no state or methods; they only group the enums by player event or by source.
- * Callers read the string from the property, not from the constant's name. The same string can
- * appear in more than one enum, for example "plst" in three of them.
+ * The holder objects have no state or methods; they only group the enums by event or by source.
+ * Callers read the string from the property, not from the constant's name. Each enum's companion
+ * object turns such a string back into a constant. Strings are compared exactly, and one that no
+ * constant carries gives the enum's catch-all constant if it has one, otherwise null. The same
+ * string can appear in more than one enum, for example "plst" in three of them, so each lookup
+ * searches its own enum only.
  */
 package ru.renritec.rutubecore.manager.analytics
 
@@ -17,7 +20,15 @@
                 val typeName: String?
             ) {
                 PIP("PIP"),
-                BG("BG")
+                BG("BG");
+
+                companion object {
+                    /**
+                     * Returns the constant whose typeName equals [value], or null if none does.
+                     */
+                    fun fromTypeName(value: String?): PlayerType? =
+                        values().firstOrNull { it.typeName == value }
+                }
             }
         }
 
@@ -28,7 +39,15 @@
 
                 APP("app"),
 
-                BACKGROUND("background")
+                BACKGROUND("background");
+
+                companion object {
+                    /**
+                     * Returns the constant whose stateName equals [value], or null if none does.
+                     */
+                    fun fromStateName(value: String?): State? =
+                        values().firstOrNull { it.stateName == value }
+                }
             }
         }
 
@@ -39,7 +58,15 @@
                 SHOW("show"),
                 CANCEL("cancel"),
                 NEXT("next"),
-                AUTO("auto")
+                AUTO("auto");
+
+                companion object {
+                    /**
+                     * Returns the constant whose actionName equals [value], or null if none does.
+                     */
+                    fun fromActionName(value: String?): Actions? =
+                        values().firstOrNull { it.actionName == value }
+                }
             }
         }
     }
@@ -56,7 +83,16 @@
             VIDEO("video"),
             INFORMATION("info"),
             PLAYLISTS("plst"),
-            UNKNOWN("unknown")
+            UNKNOWN("unknown");
+
+            companion object {
+                /**
+                 * Returns the constant whose subName equals [value]. An unrecognised or null
+                 * value gives UNKNOWN.
+                 */
+                fun fromSubName(value: String?): ChannelNavigationSub =
+                    values().firstOrNull { it.subName == value } ?: UNKNOWN
+            }
         }
 
         /**
@@ -95,14 +131,31 @@
             PLAY_VIDEO_PLAYER_PREV("player_prev"),
             PLAY_VIDEO_CHROME_CAST("chrome_cast"),
             PLAY_VIDEO_SEARCH("search"),
-            PLAY_VIDEO_SHORTS("shorts")
+            PLAY_VIDEO_SHORTS("shorts");
+
+            companion object {
+                /**
+                 * Returns the constant whose sourceName equals [value], or null if none does.
+                 * This enum has no catch-all constant, so the caller decides what null means.
+                 */
+                fun fromSourceName(value: String?): PlayVideoSource? =
+                    values().firstOrNull { it.sourceName == value }
+            }
         }
 
         enum class StreamNavigationSub(
             val subName: String?
         ) {
             LIVE("live"),
-            BROADCAST("broadcast")
+            BROADCAST("broadcast");
+
+            companion object {
+                /**
+                 * Returns the constant whose subName equals [value], or null if none does.
+                 */
+                fun fromSubName(value: String?): StreamNavigationSub? =
+                    values().firstOrNull { it.subName == value }
+            }
         }
 
         /**
@@ -120,6 +173,15 @@
             WATCH_HISTORY("history"),
 
             SHORTS("Shorts");
+
+            companion object {
+                /**
+                 * Returns the constant whose sourceName equals [value], or null if none does.
+                 * Letter case counts: "Shorts" is found here, "shorts" is not.
+                 */
+                fun fromSourceName(value: String?): SubmenuEventSource? =
+                    values().firstOrNull { it.sourceName == value }
+            }
         }
 
         /**
@@ -133,7 +195,16 @@
             SUBSCRIPTION_FROM_CHANNEL("channel"),
             SUBSCRIPTION_FROM_SEARCH("search"),
             SUBSCRIPTION_FROM_PLAYLIST("plst"),
-            OTHER("other")
+            OTHER("other");
+
+            companion object {
+                /**
+                 * Returns the constant whose sourceName equals [value]. An unrecognised or null
+                 * value gives OTHER.
+                 */
+                fun fromSourceName(value: String?): SubscriptionsSource =
+                    values().firstOrNull { it.sourceName == value } ?: OTHER
+            }
         }
 
         enum class ToChannelNavigateSource(
@@ -145,7 +216,16 @@
             SOURCE_RECCOMENDED("rec_video"),
             SOURCE_SEARCH("search"),
             SOURCE_SUBSCRIBTIONS("tab_subscriptions"),
-            SOURCE_UNKNOWN("unknown")
+            SOURCE_UNKNOWN("unknown");
+
+            companion object {
+                /**
+                 * Returns the constant whose sourceName equals [value]. An unrecognised or null
+                 * value gives SOURCE_UNKNOWN.
+                 */
+                fun fromSourceName(value: String?): ToChannelNavigateSource =
+                    values().firstOrNull { it.sourceName == value } ?: SOURCE_UNKNOWN
+            }
         }
 
         enum class WatchLaterSource(
@@ -158,7 +238,16 @@
             WATCH_LATER_PLAYLIST("plst"),
             WATCH_LATER_SUBSCRIPTIONS("subscription"),
             WATCH_LATER_SHORTS("shorts"),
-            OTHER("other")
+            OTHER("other");
+
+            companion object {
+                /**
+                 * Returns the constant whose sourceName equals [value]. An unrecognised or null
+                 * value gives OTHER.
+                 */
+                fun fromSourceName(value: String?): WatchLaterSource =
+                    values().firstOrNull { it.sourceName == value } ?: OTHER
+            }
         }
     }
 }
